An event read from JSON does not report the type it was sent with. Jackson uses the type value to pick a class and then discards it, so `getType()` returns whatever the constructor assigned, often UNKNOWN. Filtering by type and writing the event out again then use the wrong value.

Events should keep their received type. If this build does not know the name, reading must still succeed, `getType()` must answer as it does today, and the received name should be available from `getUnrecognizedTypeName()`. The JSON we write must not gain any property.

The `type` property does two jobs. It is the discriminator that lets Jackson choose a concrete class, and it is the value callers get from `getType()`. The type info annotation covers only the first job. It names the property `type` and gives `TrackingEvent` as the default implementation, but it says nothing about visibility, and Jackson's default there is to consume the type id and hide it from the deserializer of the chosen class.

So the `type` field is never filled from the JSON. It keeps what the constructor put there, and the private constructor used for deserialization puts UNKNOWN there. Any event that falls back to `TrackingEvent` therefore ends up as UNKNOWN, even when the received name is a perfectly good `EventType` constant.

Take an event with type ALTERNATIVE_JOURNEYS_FOUND and the comment "two options". If no subtype is registered under that exact name, which is probably so but still has to be checked, the fallback applies. Today the comment survives and `getType()` gives UNKNOWN. Serialising that object again writes UNKNOWN, so the information is gone for good. With the new code `getType()` gives ALTERNATIVE_JOURNEYS_FOUND, and that is also what gets written.

Concrete classes have a milder form of the same fault. `CampaignNudgeShownEvent` picks between CAMPAIGN_NUDGE_SHOWN and CAMPAIGN_NUDGE_SHOWN_FIRST_TIME when it is built, so one class stands for two types and no single constructor default can be right for both. It matters downstream as well: `MetricsReporter` asks whether `event.getType()` is disabled or excluded, and an event that has lost its type slips past such a filter.

The first step is to set `visible = true`, so that the type id reaches the bean as an ordinary property. On its own that is not enough. Jackson would then convert the text into `EventType` for the field, and an unrecognised name would raise an exception unless READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled on the mapper. Today such a name is harmless, because it is thrown away before anyone tries to convert it. I must not trade a wrong type for a failed read.

One way out is to require that feature on every mapper, but that places the guarantee outside this class, where it is easy to forget. Newer Jackson releases can set it per property through an annotation, but I don't want to assume the version. A creator method on `EventType` would also be lenient, but it would affect every place that reads the enum, not just events, and might quietly turn a configuration mistake into UNKNOWN. I prefer to keep the leniency with the event.

So I add a private `restoreType` method, marked with `@JsonSetter("type")`, that receives the raw text. Jackson prefers a setter to a field when it fills a property, and it finds annotated private methods on superclasses, so subclasses get this without changes of their own. A subclass that takes `type` as a creator parameter would bypass the method; that would still have to be checked. Writing is unaffected, since the setter plays no part in serialisation.

When the name is known, `restoreType` replaces the constructor's value. When it is not, the value stays as the constructor left it and the text goes into a separate field. I leave the constructor's value alone instead of forcing UNKNOWN because a concrete class read directly may already carry a sensible type, and today it keeps that type. A null is ignored, which again leaves the constructor's choice in place.

Take a second input with type SEAT_CHANGED and the comment "x", where no constant carries that name. Today the fallback gives UNKNOWN and the name has vanished. Afterwards `getType()` still gives UNKNOWN, but `getUnrecognizedTypeName()` gives SEAT_CHANGED. This also separates an event that really was sent as UNKNOWN from one sent by a newer peer, because the first has a null there.

I don't write the kept name back out. The getter carries `@JsonIgnore`, which removes the whole property, so no new key appears in the output, and an unrecognised event is still written as UNKNOWN. Sending the original name instead could be useful to a relay, but it would change what a receiver sees, and that is a separate decision.

For the lookup, `valueOf` would be the short route, but the comment above the enum promises that the wire value stays fixed even if a constant is renamed. Matching on `name()` would break that promise on the reading side while writing still honoured it. I therefore index the constants by their `@JsonProperty` value, read by reflection once when the enum is initialised. If an annotation or field cannot be found, the constant name is used, which is the same text today. Matching stays exact, including case.

The price is that `type` can no longer be final, since a method assigns it. The method is private and only Jackson has reason to call it, so to callers the event is still unchangeable once they hold it. What does go is the safe-publication guarantee of a final field, so an event passed to another thread should go through a queue or executor, which is probably how it is done already. I note the reason beside the field.

Some comments have to follow. The file header should say that an event keeps its received type, the constructor's remark should say that UNKNOWN is only a starting value, and the remark on the enum about the Jackson feature holds only when an `EventType` is read directly, no longer for an event's own type.

Tests should use a plain mapper without the unknown-enum feature. They should pin that a known name with no class of its own survives reading and rewriting, that both nudge types come back as sent if that class can be read, that an unknown name gives UNKNOWN plus the kept text without an exception, and that a missing type still gives UNKNOWN with no kept text. One more should check that the written JSON never contains `unrecognizedTypeName`. A loop over all constants, reading each written name back, would guard the index.

@@ -2,19 +2,25 @@
  * Base tracking event holding an EventType and an optional comment, plus forceFlush and debug
  * flags set only through the constructors. Jackson picks the concrete class from the event's own
  * "type" property using the subtype names below. When no name matches, it falls back to
- * TrackingEvent itself. Subclasses add their own fields and extend the self-typed Builder, which
- * collects the comment.
+ * TrackingEvent itself. Either way the event keeps the type it was sent with; a type name that no
+ * EventType carries leaves the constructor's type in place and is kept as text beside it.
+ * Subclasses add their own fields and extend the self-typed Builder, which collects the comment.
  */
 package com.cyletec.internal;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,13 +50,21 @@
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "type",
+    // Without this Jackson drops the type id after choosing the class and restoreType() never
+    // sees it.
+    visible = true,
     defaultImpl = TrackingEvent.class)
 public class TrackingEvent {
   // Overrides the class-level NON_DEFAULT so type is always written. With EXISTING_PROPERTY,
   // Jackson adds no type id of its own, so this property is the only discriminator readers see.
+  // Not final because restoreType() replaces the constructor's value while an event is being read.
   @JsonInclude
   @JsonProperty("type")
-  private final EventType type;
+  private EventType type;
+
+  // Type name received in JSON that no EventType constant carries, otherwise null. Never written
+  // out; only type goes on the wire.
+  private String unrecognizedTypeName;
 
   @JsonProperty("comment")
   private final String comment;
@@ -70,7 +84,8 @@
 
   /** Used for deserialization */
   private TrackingEvent() {
-    // Starting point for Jackson: type UNKNOWN, comment null, both flags false.
+    // Starting point for Jackson: type UNKNOWN, comment null, both flags false. restoreType() then
+    // replaces UNKNOWN if the JSON names a type that EventType has.
     this(EventType.UNKNOWN, null);
   }
 
@@ -88,6 +103,34 @@
 
   public EventType getType() {
     return type;
+  }
+
+  /**
+   * Returns the type name this event was read with if no {@link EventType} constant carries it.
+   * Returns null if the name was recognized or missing, or if the event was not read from JSON.
+   * When this is not null, {@link #getType()} holds the type chosen by the constructor.
+   */
+  @JsonIgnore
+  public String getUnrecognizedTypeName() {
+    return unrecognizedTypeName;
+  }
+
+  /**
+   * Used for deserialization. Takes the raw name instead of an EventType so that a name added by a
+   * newer sender does not make the whole event unreadable, whatever features the mapper has
+   * enabled.
+   */
+  @JsonSetter("type")
+  private void restoreType(String typeName) {
+    if (typeName == null) {
+      return;
+    }
+    EventType knownType = EventType.fromWireName(typeName);
+    if (knownType == null) {
+      unrecognizedTypeName = typeName;
+    } else {
+      type = knownType;
+    }
   }
 
   public boolean isDebug() {
@@ -129,9 +172,10 @@
   }
 
   // Each @JsonProperty value equals its constant name, so the wire value stays fixed even if a
-  // constant is renamed. Subtype names in @JsonSubTypes must match these strings. UNKNOWN is used
-  // for unrecognized values only when Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE
-  // feature is enabled.
+  // constant is renamed. Subtype names in @JsonSubTypes must match these strings. Where Jackson
+  // reads an EventType directly, UNKNOWN is used for unrecognized values only when its
+  // READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is enabled. The type of an event itself
+  // goes through restoreType() and does not depend on that feature.
   public enum EventType {
     @JsonProperty("ALTERNATIVE_JOURNEYS_FOUND")
     ALTERNATIVE_JOURNEYS_FOUND,
@@ -226,6 +270,35 @@
     /** Fallback used when an unrecognized type value is deserialized. */
     @JsonEnumDefaultValue
     @JsonProperty("UNKNOWN")
-    UNKNOWN,
+    UNKNOWN;
+
+    // Keyed by the @JsonProperty value rather than name(), so that renaming a constant does not
+    // change which wire value it is read from.
+    private static final Map<String, EventType> BY_WIRE_NAME = indexByWireName();
+
+    /** Returns the constant that is written as the given name, or null if there is none. */
+    private static EventType fromWireName(String wireName) {
+      return BY_WIRE_NAME.get(wireName);
+    }
+
+    private static Map<String, EventType> indexByWireName() {
+      Map<String, EventType> index = new HashMap<>();
+      for (EventType eventType : values()) {
+        index.put(eventType.wireName(), eventType);
+      }
+      return Collections.unmodifiableMap(index);
+    }
+
+    private String wireName() {
+      try {
+        JsonProperty property =
+            EventType.class.getField(name()).getAnnotation(JsonProperty.class);
+        return property == null ? name() : property.value();
+      } catch (NoSuchFieldException e) {
+        // Not expected, as every constant is a public field. The constant name is also what
+        // Jackson writes for a constant without an annotation.
+        return name();
+      }
+    }
   }
 }
